Hangul produced from the marked segments of a Trans reply is always encoded with the JVM's default charset, so callers that decode the reply as EUC-KR get garbled text on hosts with another default. Callers need a way to choose that encoding, while the default behaviour stays unchanged.

In Trans, each segment between bytes 14 and 15 is turned into Hangul by engToKor. The resulting string is written into RespBuf with a bare getBytes(), which uses whatever default charset the JVM has. The rest of RespBuf is raw bytes from the server. The program decodes get_RespData() as EUC-KR, so the reply is only readable when the host default happens to match. For example, a segment 14 'G' 'K' 'S' 15 becomes 한 (U+D55C). With a UTF-8 default that is three bytes, ED 95 9C, and EUC-KR decoding turns them into garbage, probably also shifting the field boundaries that the caller splits on.

I want a small opt-in setting on the instance: a charset name that Trans uses for this one getBytes call, with a setter in the same underscore style as get_RespData. When the name is null, which is the initial value, the bare getBytes() stays, so existing callers behave exactly as today. I avoid hard-coding EUC-KR because that would silently change output for any deployment that relies on the current default. I also avoid Charset objects so that no import is needed. The name goes straight to String.getBytes(String), which is standard.

With set_KorCharset("EUC-KR"), the same segment yields the two bytes C7 D1, and regi advances by 2 instead of 3. The existing growth check on RespBuf still covers encodings that expand, because it compares against korBytes.length whatever charset produced them. An unknown name is not checked in the setter. It surfaces as UnsupportedEncodingException from Trans, which already declares throws Exception. That happens only when a marked segment is actually present, after the reply has been read. D_Trans does no conversion and is unaffected. I also reword the comment above the conversion, because it currently says the platform default is always used.

A test should feed a reply containing a 14…15 segment, set EUC-KR, and check that decoding get_RespData() as EUC-KR gives 한 and the expected return length. It should also check that without the setter the bytes equal getBytes() under the default charset.

@@ -22,6 +22,15 @@
 	 * Replaced on every call, so it holds only the latest response.
 	 */
 	byte	[]RespBuf ;
+
+	/**
+	 * Charset name used by Trans to encode converted Hangul; null keeps the platform default.
+	 */
+	String	korCharset ;
+	
+	public void set_KorCharset(String charsetName) {
+		korCharset = charsetName;
+	}
 	
 	public byte [] get_RespData() {
 		return RespBuf;
@@ -164,9 +173,10 @@
 				temp2 = engToKor( new String(temp), cut );
 				
 				temp = new byte [len];
-				// getBytes uses the platform default charset, so converted text can outgrow its
-				// source; RespBuf is then enlarged to fit it plus the bytes still unscanned.
-				byte[] korBytes = temp2.getBytes();
+				// getBytes uses korCharset when set, otherwise the platform default charset, so
+				// converted text can outgrow its source; RespBuf is then enlarged to fit it plus
+				// the bytes still unscanned.
+				byte[] korBytes = (korCharset == null) ? temp2.getBytes() : temp2.getBytes(korCharset);
 				if (regi + korBytes.length > RespBuf.length)
 					RespBuf = Arrays.copyOf(RespBuf, regi + korBytes.length + Math.max(0, len - a));
 				System.arraycopy(korBytes, 0, RespBuf, regi , korBytes.length);
